The binding for this row exposes a check box and a title but leaves showing an item entirely to callers. Doing that by hand on a reused row is easy to get wrong: setting the check state notifies whichever listener the previous item left behind, and only the small box reacts to taps.

Let callers show a title, a check state and a change listener in one call, and correct the check state later, without notifying anyone. Rows shown this way should toggle when tapped outside an enabled box, and should not take their check state from restored view state. Rows wired by hand must behave as they do now.

The class holds a root LinearLayout, a CheckBox and a TextView, and its opening comment says plainly that nothing here sets state on the widgets, so callers fill them after binding. That is a fair contract for a bare binding, but this row has only one obvious use: a titled item that can be ticked. Each screen that uses it therefore has to write the same filling code, and the order of the calls in that code matters more than it seems to.

The trap is in how a CheckBox reports changes. Its setChecked method calls the registered listener whenever the state really changes, whether a finger or the program caused it. Take a row that shows item A, checked, with A's listener attached, and is then reused for item B, which is unchecked. With only the public widgets, a caller who writes setChecked(false) before replacing the listener makes A's listener run with false, and A is probably unticked in the data although nobody touched it. With the new method, the same reuse becomes fill("B", false, listenerB): the old listener is detached, the box goes to false in silence, and listenerB is attached afterwards.

I want that order to live in one place, so the detach, set and attach sequence goes into a small public method, showChecked, which fill calls. It is public because a filled row can need correcting without being filled again, for example when a screen clears all selections. If the row shows true and the caller asks for false, the box changes and the listener hears nothing, which is right because the caller already knows. For this to work the binding has to remember the listener, hence the one new private field, which is null until fill passes something.

An alternative is to keep the listener attached and have a flag suppress callbacks while the state is being set. That needs a wrapper listener around the caller's own, plus a flag that has to be reset reliably, and it gains nothing over detaching. Another is to install the behaviour in the constructor, so that every bound row gets it. I reject that because it would put a click listener on rows whose callers wire things themselves. Only rows that go through fill should change, and the constructor stays as it is.

The second gap is the touch target. The box is a small thing to hit, while the title beside it looks as though it belongs to it. After fill, a click on the root toggles the box. I use toggle and not a direct silent set, because this is a user action and the listener has to hear about it. For a row filled with false, a tap on the title makes the box true and calls the listener once with true. A tap on the box itself is handled by the box, so the root does not toggle it a second time.

One detail needs care here: toggle does not look at whether the view is enabled. If a caller disables the box to lock an item, a tap on the box does nothing, but a tap on the title would still flip it through the root. The click handler therefore asks isEnabled first. It asks at the moment of the tap, so a box disabled after fill is respected too.

The third gap concerns saved view state. Android stores it by view ID, and every row inflated from this layout has the same check box ID. When several rows sit in one plain container, their states overwrite each other on saving, and on restoring every box receives the last one written. With three rows set to true, false, false, all three come back false, and the listener of the first row is told of a change. Since fill receives the state from the caller's item, the box has no need to save its own, so fill turns saving off for it.

There is a cost that callers should know about. Setting a click listener makes the root clickable, so a surrounding list that relies on its own item clicks will no longer receive them from filled rows. That belongs in the method's documentation. Likewise, fill and showChecked take over the listener on the check box, so a listener a caller has set directly on the widget is dropped. The class comment should say not to mix the two styles.

The opening comment becomes misleading once fill exists, so it has to say that inflating and binding set no state and that filling can go through the new method or directly. The public fields keep their names and types. The listener type is the platform's own CompoundButton.OnCheckedChangeListener, which costs one import and lets existing listeners be passed unchanged.

Tests should pin down the silence first: fill a row with true and one listener, fill it again with false and another, and expect no calls to either. Then showChecked on a filled row should change the box without a call, and a later click on the root should give exactly one call with the new value. A click on the root while the box is disabled should change nothing. Finally, a row that is bound but never filled should have no click listener on its root, which guards the hand-wired style.

@@ -1,8 +1,8 @@
 /*
  * Binds class_custom_second_item_layout, a LinearLayout row holding a CheckBox and a title
  * TextView. The inflate overloads delegate to bind. bind resolves the check box first, then the
- * text, and throws a NullPointerException naming the first absent ID. Nothing here sets state on
- * the widgets, so callers fill them after binding.
+ * text, and throws a NullPointerException naming the first absent ID. Inflating and binding set no
+ * state on the widgets. Callers fill them afterwards, either through fill or directly.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binding for class_custom_second_item_layout.xml
+ *
+ * <p>A row is either filled through {@link #fill} or wired by hand through its public widgets.
+ * Do not mix the two: fill takes over the check box listener and the click listener of the root.
  */
 public final class ClassCustomSecondItemBinding implements ViewBinding {
 	@NonNull
@@ -31,6 +35,10 @@
 
 	@NonNull
 	public final TextView secondClassTitleText;
+
+	// Told of check changes in a filled row. Null until fill passes one.
+	@Nullable
+	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	private ClassCustomSecondItemBinding(@NonNull LinearLayout root,
 			@NonNull CheckBox secondClassCheckBox,
@@ -44,6 +52,39 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows one item in this row and reports later check changes to the listener.
+	 *
+	 * <p>Filling calls no listener, neither the given one nor that of the item shown before.
+	 * Afterwards a tap on the row toggles the check box, unless the box is disabled. The root
+	 * becomes clickable, so a surrounding list no longer gets item clicks from this row.
+	 *
+	 * @param title the text beside the check box, or null for none
+	 * @param checked the state the check box starts with
+	 * @param listener told of each later change, or null if nobody needs to know
+	 */
+	public void fill(@Nullable CharSequence title,
+			boolean checked,
+			@Nullable CompoundButton.OnCheckedChangeListener listener) {
+		checkedListener = listener;
+		secondClassTitleText.setText(title);
+		// All rows share one check box ID, so restored view state would give each of them the
+		// state of the last row saved. The caller's item is the only source.
+		secondClassCheckBox.setSaveEnabled(false);
+		showChecked(checked);
+		toggleOnRowClick();
+	}
+
+	/**
+	 * Changes the check state of a filled row without telling its listener.
+	 */
+	public void showChecked(boolean checked) {
+		// setChecked reports every change, so the listener is off while the state is set.
+		secondClassCheckBox.setOnCheckedChangeListener(null);
+		secondClassCheckBox.setChecked(checked);
+		secondClassCheckBox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	@NonNull
@@ -90,4 +131,19 @@
 		String name = rootView.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: " + name);
 	}
+
+	/**
+	 * Makes a tap on the row outside the check box toggle the box, which tells the listener.
+	 */
+	private void toggleOnRowClick() {
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// toggle ignores the enabled state, so it is tested here.
+				if (secondClassCheckBox.isEnabled()) {
+					secondClassCheckBox.toggle();
+				}
+			}
+		});
+	}
 }
